The portion and rules sections on the balance program screen forget whether they were open whenever the activity is recreated, for example on rotation or after a theme or language change. A reader who opened the rules is sent back to the layout's starting state and has to tap again. Each section's open or closed state, and its matching more and less icons, should survive recreation.

Each section is opened and closed in its click handler. The handler flips `portionContents` or `rulesContents` between `View.VISIBLE` and `View.GONE`, then sets the more and less icons from the new visibility. Nothing keeps that state anywhere else. Android saves a view's own instance state, such as text or scroll position, but not its visibility. When the activity is recreated, `setContentView` inflates the layout again and each content view and icon gets its layout default. That default is probably collapsed, since the more icon is the one meant to show first.

The fix is to write both states into the instance state bundle and put them back in `onCreate`. Making the content views fields would mean touching both declarations and both lambdas. Instead, `onSaveInstanceState` looks up `R.id.portion_content` and `R.id.rules_content` with `findViewById` and stores whether each is `View.VISIBLE` under two key constants. In `onCreate`, once both listeners are wired, a non-null `savedInstanceState` is read back through a small static helper. The helper sets the content view and both icons from a boolean, in the same pairing the handlers use: open means the content is visible, the more icon is gone and the less icon is visible.

I do not replay the state by calling `performClick()`. A click also posts a `smoothScrollTo` to the button, and on restore that would fight the scroll view's own restored position. Setting the visibilities directly during `onCreate`, before the first layout pass, keeps the restored content height right. The scroll view can then probably land back where the user was.

For edge cases, a first launch has `savedInstanceState == null` and keeps the layout defaults, so normal entry does not change. A missing key reads as false, which is collapsed. Our own `onSaveInstanceState` always writes both keys, so that case only arises with a foreign bundle. The click handlers stay as they are and still flip from whatever visibility is current, so a restored open section closes on the next tap. The keys are only used inside this activity's own bundle, so nothing outside depends on them. A test should open rules only, recreate the activity, and check three things: `rules_content` is visible with the less icon shown, portion stays collapsed, and one more tap on the rules button collapses it again.

Take a concrete case: the user opens rules and rotates. Today the new instance inflates fresh, so `rules_content` has its layout visibility and the more icon shows, and the open section is lost. With the change, the outgoing bundle holds `rules_open = true` and `portion_open = false`. The new instance sets `rules_content` to `VISIBLE`, `rules_more_icon` to `GONE` and `rules_less_icon` to `VISIBLE`, and applies the collapsed pairing to portion. If both sections were open, both come back open.

@@ -18,6 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProgramBalanceActivity extends AppCompatActivity {
+
+    private static final String STATE_PORTION_OPEN = "portion_open";
+    private static final String STATE_RULES_OPEN = "rules_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +75,27 @@
                 rulesContents.post(() -> scrollView.smoothScrollTo(0, (int) rulesButton.getY()));
             }
         });
+
+        // View visibility is not part of the saved view state, so put each section back the way
+        // it was before recreation; no scroll is posted here, the scroll view restores its own.
+        if (savedInstanceState != null) {
+            setSectionOpen(portionContents, portionMoreIcon, portionLessIcon,
+                    savedInstanceState.getBoolean(STATE_PORTION_OPEN));
+            setSectionOpen(rulesContents, rulesMoreIcon, rulesLessIcon,
+                    savedInstanceState.getBoolean(STATE_RULES_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTION_OPEN, findViewById(R.id.portion_content).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RULES_OPEN, findViewById(R.id.rules_content).getVisibility() == View.VISIBLE);
+    }
+
+    private static void setSectionOpen(View contents, View moreIcon, View lessIcon, boolean open) {
+        contents.setVisibility(open ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        lessIcon.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
